Reading or setting a permission rationale flag does needless SharedPreferences work on each call, and setting a flag that already has the requested value still queues a write. Make both paths do only the work they need, with flags reading back exactly as today.

Both permissionRationaleFlag and setPermissionRationaleFlag call sharedPreferences.edit() right after obtaining the preferences and ignore the Editor it returns. Nothing is put into that Editor or applied, so each call only allocates an object. The setter then fetches the same preferences a second time and always runs putInt on SavedPermissionFlag, whether or not the Int differs from the one it has just read. The screens call the setter with true for ACCESS_FINE_LOCATION and CAMERA, probably from permission handling on the main thread, and once a bit is on, every further call repeats a write that carries no news.

I drop the two discarded edit() calls, keep the value that was read in savedFlag, and open an Editor only when flag ends up different from savedFlag. Comparing the whole Int covers two cases with one check: a bit that already has the requested state, and a permission that has no mask, because flag is then never reassigned. An early return for a missing mask would handle only the second case. Caching the Int in the object would save the read as well, but it could go stale if other code writes the same key, so I keep reading from the preferences.

Take a stored 0x6 and a call that sets CAMERA to true. Today flag stays 0x6, and 0x6 is put and applied again; with the comparison, no Editor is created. With a stored 0x2, the same call gives 0x6, which differs from savedFlag and is written just as it is now. Clearing CAMERA from 0x6 still writes 0x2.

One small difference remains. If the key is missing and the result is 0, the present code stores an explicit 0, while the new code leaves the key absent. getInt defaults to 0 in both functions, so the flags read the same. The comments that describe an unconditional write have to change too. A test should pin down that a repeated set queues no write, that a real change is stored, and that the other permission's bit survives.

@@ -3,8 +3,8 @@
  * be shown, open the app's system settings page and store a per-permission on/off flag. All flags
  * share one Int under a single key in the app's private SharedPreferences. Each supported
  * permission owns one bit given by permissionRationaleFlagMap. setPermissionRationaleFlag rewrites
- * the whole Int and permissionRationaleFlag reads it back. Permissions not in the map never change
- * the stored bits and always read as false.
+ * the whole Int when a bit changes and permissionRationaleFlag reads it back. Permissions not in
+ * the map never change the stored bits and always read as false.
  */
 package com.epson.labeleditorcore.common.util
 
@@ -52,7 +52,6 @@
      */
     fun permissionRationaleFlag(context: Context, permission: String): Boolean {
         val sharedPreferences = context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
 
         // A missing key reads as 0, so every flag starts off.
         val flag = sharedPreferences.getInt("SavedPermissionFlag", 0)
@@ -76,9 +75,9 @@
      */
     fun setPermissionRationaleFlag(context: Context, permission: String, boolValue: Boolean) {
         val sharedPreferences = context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
 
-        var flag = sharedPreferences.getInt("SavedPermissionFlag", 0)
+        val savedFlag = sharedPreferences.getInt("SavedPermissionFlag", 0)
+        var flag = savedFlag
 
         val alertFlag = permissionRationaleFlagMap[permission]
 
@@ -92,10 +91,12 @@
             }
         }
 
-        // The Int is written back even when the permission has no mask, and edit without
+        // The Int is written back only when it differs from the stored one, and edit without
         // commit=true applies the change asynchronously.
-        context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE).edit {
-            putInt("SavedPermissionFlag", flag)
+        if (flag != savedFlag) {
+            sharedPreferences.edit {
+                putInt("SavedPermissionFlag", flag)
+            }
         }
     }
 
